A book list is tied to the filter it was created with. To show other criteria, a screen has to build a new loader or overwrite the fields itself, which skips the entry every filter must carry and keeps the old paging position. Let an existing loader switch to another filter and sort order and start again from the first page. While a page is still loading, the switch should be refused, and the caller told so.

The constructor is the only place here that makes a filter ready for use. It replaces a null with an empty FilterListWrapper and then adds the 15, 13 entry. That work is written against this.filter inside the constructor, so nothing can repeat it later. The field is public, so a screen can assign another filter, but the new one then lacks the entry, and a null stays null. The paging position is a separate matter that the screen has to remember to clear through reset().

Take a loader at offset 36 with totalCount 40. Assigning a fresh filter to the field today leaves both numbers as they are, so the next page would probably be requested from position 36 of a different result list, without the 15, 13 entry. With changeFilter(fresh, 2) the filter gets its entry, sortType becomes 2, and offset and totalCount are both 0. Passing null gives an empty filter that carries the entry, just as the constructor does.

I move the preparation into a small private static helper, used by both the constructor and the new method, so the two cannot drift apart. Extending reset() to take on filters would be the wrong place, because it overrides an interface method and its callers expect only the position to clear. I also do not start a request from changeFilter. The screen has to empty its displayed items first, and it can then ask for the next page itself. Taking the sort order along with the filter mirrors the constructor, since an order chosen for the old criteria may not suit the new ones.

The delicate case is a page still on its way. When a reply arrives, the callback adds pageSize to offset, adds to totalCount and may overwrite sortType. If the filter were swapped in between, the old reply would push the fresh position past the first page and mix two result lists. So the method returns false and touches nothing while loading is true. Queuing the switch until the reply lands would need cooperation from the callback, which is more than this needs. A second case is a caller that adjusts the filter already in use and passes the same object back. It already has the entry, so I skip the preparation and only restart paging. Going back to an earlier, different filter object does add the entry again, and how addItem treats a repeat still has to be checked.

hasBooks stays as it is, because reset() leaves it alone and the next reply sets it. Tests should pin down four things: a switch at a non-zero offset returns true, zeroes both counters and sets the sort order; a call with loading true returns false and leaves filter, sortType and offset untouched; null yields a non-null filter; and passing the current filter object adds no second entry. Construction should behave exactly as before, with the entry still added to the caller's own object.

@@ -32,11 +32,7 @@
 
     public PagedBooksLoader(FragmentActivity activity, FilterListWrapper filter, int sortType) {
         this.activity = activity;
-        this.filter = filter;
-        if (this.filter == null)
-            this.filter = new FilterListWrapper();
-        // Every filter, including a caller-supplied one, is mutated to carry this entry.
-        this.filter.addItem(15, 13, "");
+        this.filter = prepareFilter(filter);
         this.sortType = sortType;
     }
 
@@ -74,6 +70,34 @@
         // hasBooks and loading are left unchanged.
         offset = 0;
         totalCount = 0;
+    }
+
+    /**
+     * Starts the list over with another filter and sort order; a null filter means an empty one.
+     * Nothing is requested here: the caller clears its own list and then calls loadNextPage.
+     *
+     * @return false, with nothing changed, while a page is loading, because its reply still
+     * updates the paging position and sort order for the old filter.
+     */
+    public boolean changeFilter(FilterListWrapper newFilter, int newSortType) {
+        if (loading) {
+            return false;
+        }
+        // The filter already in use has been prepared before.
+        if (newFilter != filter) {
+            filter = prepareFilter(newFilter);
+        }
+        sortType = newSortType;
+        reset();
+        return true;
+    }
+
+    private static FilterListWrapper prepareFilter(FilterListWrapper filter) {
+        if (filter == null)
+            filter = new FilterListWrapper();
+        // Every filter, including a caller-supplied one, is mutated to carry this entry.
+        filter.addItem(15, 13, "");
+        return filter;
     }
 
     /**
